Two photo source sheets that exist at the same time share one callback and one title, because each creation overwrites the values of the previous one. If a screen keeps a sheet and another screen creates its own, the first sheet reports taps to the wrong screen and shows the wrong title. Each sheet should keep the callback and title it was created with, and existing ways of creating one must stay the same. A sheet that the system recreates, for example after rotation, should close itself instead of staying open with a stale or missing callback.

The factory keeps `actionListener` and `title` as private variables of the companion, and `create` assigns both before it returns a plain `SourcePhotoDialog()`. The returned object carries nothing of its own, so the values passed to `create` are tied to the class and not to the dialog. The comment above `create` admits the consequence: if two dialogs exist, they both use the values from the latest call.

This matters because screens hold on to their dialogs. Several fragments for overdraft, credit limit and target settings create one, and at least two keep it in a `lateinit` property. Such a dialog is probably created when the screen is set up and shown later, when the user asks for it. If another screen calls the factory in between, the first dialog silently changes owner.

Two calls make it concrete. Screen A calls `create(callbackA, "Scan")`, and then screen B calls `create(callbackB, null)`. Under the present lines the companion now holds `callbackB` and a null title, so when A shows its dialog, the camera action calls `onFinish` on `callbackB`, and the "Scan" title is lost. With the values stored on the instance, A's dialog holds `callbackA` and "Scan", while B's dialog holds `callbackB` and null. The order of the two calls no longer matters.

The direct solution is to make both values private properties of the fragment and let `create` fill them on the object it returns. The companion can still reach private members of its containing class, so nothing new becomes public. The signatures stay as they are, including the empty string as default title, and `invoke` and `newInstance` keep delegating to `create`. The property names also stay, so code in the class that reads `actionListener` or `title` now resolves to the instance without further change.

Moving the listener to the instance changes what happens on recreation, and I want that to be a deliberate choice. The system rebuilds a fragment through its empty constructor, so the new object has neither value. Today a rebuilt sheet in the same process still finds the old callback in the companion, but that callback is usually an anonymous object that captures the previous fragment, which is probably destroyed by then. After process death the companion itself is empty, and the sheet stays on screen with a null listener. Neither result is useful to the user.

I considered keeping a map of callbacks in the companion, with a key in the fragment arguments. It would preserve the old callback across a rotation, but that is exactly the reference that should not be used again. It would also need a rule for removing entries, and removing them when the dialog is destroyed could break a screen that shows the same instance a second time. Putting only the title into the arguments gains nothing either, since a sheet with the right title and no callback still cannot do its job.

So `onCreate` checks for a null `actionListener` and dismisses the sheet. `create` takes a non-null `TargetCallback`, which means that a dialog from the factory never meets this condition, even when the same instance is dismissed and shown again. I do not test `savedInstanceState`, because the missing listener is the real reason to close. I call `dismissAllowingStateLoss` after `super.onCreate`, because the removal need not survive a state save: if it were lost, the next recreation would simply close the sheet again. The one case left is code that calls the constructor directly and relies on an earlier `create`. That would now close at once, so it is worth checking that every screen uses the factory.

There is a benefit for memory as well. The companion holds the last callback, and whatever screen that callback captures, for as long as the process lives or until another call replaces it. An instance property lets the callback go together with the dialog. The header comment has to change too, since it describes storage in the companion and demands that `create` runs before the sheet builds its view. It should now state that a recreated sheet closes and that the screen creates a new one.

A test should create two dialogs with different callbacks and titles, show the first one, and check that its title and its four actions belong to the first call. A second test should show one instance, dismiss it and show it again, with the callback still working. A third should recreate the host activity while the sheet is open and check that the sheet is gone and that the old callback receives nothing.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet offering four photo actions, each mapped to one TargetCallback method: take photo
- * to onPreviousStep, camera to onFinish, gallery to onNextStep and cancel to onCancel. The
- * callback and title are stored in the companion by create, then read by whichever dialog instance
- * is shown. create must therefore run before the sheet builds its view.
+ * to onPreviousStep, camera to onFinish, gallery to onNextStep and cancel to onCancel.
+ *
+ * create hands the callback and title to the dialog it returns, so dialogs that exist side by side
+ * do not affect each other. Neither value is saved with the fragment's state, because the callback
+ * belongs to the screen that created the dialog. A sheet that the system recreates, for example
+ * after a rotation, therefore has no callback and closes itself. The screen creates a new dialog
+ * when it needs one.
  */
 package com.tellevik.client.iziclient.presentation.target
 
@@ -20,15 +24,24 @@
 
 class SourcePhotoDialog : BottomSheetDialogFragment() {
 
+    // Receives the actions of this dialog only. Set by create, and null in an instance that the
+    // system has recreated through the empty constructor.
+    private var actionListener: TargetCallback? = null
+
+    // Text for tvTakePhoto in this dialog, or null to keep the layout's own text
+    private var title: String? = null
+
     companion object Factory {
         /**
-         * Every entry point ends here, and each call overwrites the shared listener and title, so
-         * if two dialogs exist they both use the values from the latest call.
+         * Every entry point ends here. The returned dialog keeps its own listener and title, so a
+         * later call does not change a dialog that already exists. The same dialog can be shown
+         * again after it was dismissed.
          */
         fun create(selector: TargetCallback, titleString: String? = ""): SourcePhotoDialog {
-            actionListener = selector
-            title = titleString
-            return SourcePhotoDialog()
+            return SourcePhotoDialog().apply {
+                actionListener = selector
+                title = titleString
+            }
         }
 
         // Other names the screens reach the same factory by: factory.create(..), factory(..) and
@@ -39,10 +52,16 @@
         operator fun invoke(selector: TargetCallback, titleString: String? = ""): SourcePhotoDialog = create(selector, titleString)
 
         fun newInstance(selector: TargetCallback, titleString: String? = ""): SourcePhotoDialog = create(selector, titleString)
+    }
 
-        // Shared by every dialog instance created through the factory
-        private var actionListener: TargetCallback? = null
-        private var title: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // create always sets a listener, so a sheet without one was recreated by the system. Its
+        // actions could not reach any screen, so it closes instead of staying open. Losing this
+        // removal in a state save is harmless: the next recreation would close the sheet again.
+        if (actionListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
